Warm chickens lose their brown egg countdown whenever they are saved and loaded again. The countdown lives only in memory and is redrawn at 6000 to 6599 ticks each time the entity is built. A chicken that has nearly reached its next egg, or that has just laid one and is on the shorter 600 to 1199 tick wait, starts over after every chunk unload or world reload. Chickens in areas the player keeps leaving may hardly ever lay. The remaining countdown should survive saving and loading, and older saves without a stored countdown should keep working.

The warm chicken keeps its own egg countdown in the private field timeUntilNextEggCustom. It pins the vanilla timer, field_70887_j, to Integer.MAX_VALUE on every living update, so brown eggs are the only eggs it lays. The constructor fills the custom countdown with this.field_70146_Z.nextInt(600) + 6000, which is 6000 to 6599 ticks. After each egg, func_70636_d resets it to nextInt(600) + 600, which is 600 to 1199 ticks. Nothing else touches the field.

The trouble is that the field is never written anywhere. When a chunk unloads and the chicken is read back, the game builds a new EntityCustom through the constructor, so the countdown is drawn again from the long first-egg range. Whatever progress the chicken had made is lost. The vanilla timer does not have this problem, because the parent class saves its own value; here the parent saves only the pinned Integer.MAX_VALUE, which is of no use to us.

Two examples show the cost. Say a chicken starts at 6300 and lives through 5000 eligible ticks, so 1300 remain. Today, a save and reload at that point gives it a fresh draw, so it waits at least 6000 more ticks. With the countdown stored, it keeps the 1300. The second case is worse. Right after an egg the countdown is between 600 and 1199. A reload today swaps that for 6000 to 6599, which is five to ten times longer. A player who walks away and comes back within a few minutes pushes the next egg back every time.

The fix belongs in the entity's own save and load hooks. I will override func_70014_b, the hook that writes entity data. It calls super first, so the parent's data, including the vanilla EggLayTime, is written as before. Then it adds one integer with the remaining countdown. I will also override func_70037_a, the hook that reads entity data. It calls super first and then takes the integer back if it is there. Both parent methods are public on the chicken class, so the overrides keep that visibility. The tag type is NBTTagCompound, which needs one new import next to the other net.minecraft imports.

For the key I will use a name of its own, BrownEggLayTime, and not reuse the vanilla EggLayTime. The parent writes EggLayTime itself, after which our value would overwrite it or be overwritten, and the parent's read would then load our countdown into the vanilla timer. That would be harmless only because the next tick pins the timer again, but it is muddled and easy to break. A separate key keeps the two timers apart. I will hold the name in a public constant on EntityCustom. That way a test, or anyone writing summon data, can refer to it without copying the string, and the write and the read cannot drift apart.

Backward compatibility decides how the read works. Chickens saved before this change have no BrownEggLayTime tag. For them, the read must leave alone the value the constructor just drew, which gives exactly today's behaviour. I check the key with func_150297_b(EGG_TIMER_TAG, 3), where 3 is the int tag type. That check also ignores a tag of the wrong type, say a hand-written string in a summon command, so it cannot throw or read a default zero by accident. Only a real int replaces the constructor's draw.

I considered clamping the loaded value, for example lifting anything at or below zero up to 1, or capping large values at the first-egg maximum. Neither seems right. A stored zero or negative value can only come from hand-written data. Taking it as-is means the next eligible tick decrements it to zero or below and lays an egg, which is what "no time left" should mean. A very large value is a deliberate choice by whoever wrote the data. The saved state should round-trip exactly, and clamping would break that.

The countdown's pause rule carries over unchanged. In func_70636_d the pre-decrement sits at the end of the && chain. The countdown therefore moves only on the server, only for a non-baby, and only when func_152116_bZ is false; otherwise it keeps its value. Saving just snapshots that value. A chick saved with 4000 left still has 4000 left after loading and starts counting when it grows up, as it would have without the reload.

Nothing changes for chickens that are created new rather than loaded. Natural spawns, the child made in func_90011_a and the spawnBaby path in the custom mate task all go through the constructor and never reach the read hook with stored data. So a newborn still gets the 6000 to 6599 first wait. Entity registration, spawn weights and breeding are untouched, so the registry lookup, the biome spawn lists and the breeding outcomes that the chicken tests check all stay the same.

A few comments have to be brought up to date. The file header says EntityCustom owns the egg timer, and it should now say the timer is saved and restored with the entity. The EntityCustom javadoc describes the field and should name the tag it is stored under. The constructor comment says the first egg comes 6000 to 6599 ticks after creation. That stays true for new entities, but it should note that a loaded entity with a stored countdown replaces the draw. The comment in func_70636_d about pinning the vanilla timer remains accurate and needs no change.

I also considered a larger option, tracking the countdown in the entity's data manager so the client could see it. The client never needs the value, since eggs are spawned only where field_72995_K is false. The data manager would only add network traffic. Plain NBT is enough, and it matches how the vanilla chicken persists its own timer.

A test should round-trip the value. Create an EntityCustom, write it into a fresh compound with func_70014_b, and check that the compound holds an int under the constant. Then create a second EntityCustom, read that compound into it, write the second one out, and check that the two stored integers match. The field is private, so comparing written tags is the clean way to see it.

A second test should cover legacy data. Read a compound with no BrownEggLayTime into a new chicken, write it back out, and check that the value lies between 6000 and 6599 inclusive, the constructor's range. A third test is worth having too. Give the chicken a tag of value 1, run it as an adult on the server for one update, and check that a brown egg item appears. That ties the loaded value to the laying logic rather than just to storage.

One more check is that the vanilla EggLayTime is still written by the parent. The write override calls super before adding its own key, so the parent's output is a subset of the new output. Any tool or mod that reads the vanilla chicken fields from saved data sees the same entries as before, plus one new integer it can ignore.

@@ -3,8 +3,9 @@
  * eggs on its own timer, and breeds with vanilla chickens and another variant. The element
  * overrides three hooks: initElements queues the entity entry, init swaps vanilla chicken spawns
  * for this entity in the matching biomes, and the client-only preInit binds the renderer.
- * EntityCustom owns the egg timer, the size switching and the choice of child, and it adds the two
- * custom AI tasks to its task lists. The renderer swaps between an adult and a baby model on each
+ * EntityCustom owns the egg timer, which it saves and restores with the entity, the size switching
+ * and the choice of child, and it adds the two custom AI tasks to its task lists. The renderer swaps
+ * between an adult and a baby model on each
  * frame according to the entity's age state, and the two model classes pose themselves from limb
  * swing, head angles and airborne state.
  */
@@ -42,6 +43,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -113,9 +115,15 @@
 	}
 	/**
 	 * Vanilla chicken subclass whose own egg countdown replaces the vanilla one; the field holds
-	 * the ticks left until the next brown egg.
+	 * the ticks left until the next brown egg. The countdown is kept in the entity's saved data
+	 * under EGG_TIMER_TAG, apart from the vanilla EggLayTime that the parent writes.
 	 */
 	public static class EntityCustom extends EntityChicken {
+		/**
+		 * Key of the int tag that holds the remaining brown egg countdown in the entity's saved
+		 * data.
+		 */
+		public static final String EGG_TIMER_TAG = "BrownEggLayTime";
 		private int timeUntilNextEggCustom;
 		public EntityCustom(World world) {
 			super(world);
@@ -123,7 +131,9 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			// nextInt(600) yields 0 to 599, so the first egg comes 6000 to 6599 ticks after
-			// creation; each later egg is timed from the shorter range set after laying.
+			// creation; each later egg is timed from the shorter range set after laying. When the
+			// entity is loaded from saved data that holds a countdown, func_70037_a replaces this
+			// draw with the stored value.
 			this.timeUntilNextEggCustom = this.field_70146_Z.nextInt(600) + 6000;
 		}
 
@@ -161,6 +171,30 @@
 			// Calling super last means the pinned vanilla timer is already in place when the
 			// parent handles it on this tick.
 			super.func_70636_d();
+		}
+
+		/**
+		 * Writes the remaining brown egg countdown next to the data the parent writes, so the ticks
+		 * left survive the entity being saved and loaded again.
+		 */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(EGG_TIMER_TAG, this.timeUntilNextEggCustom);
+		}
+
+		/**
+		 * Restores the countdown written by func_70014_b. Data saved before the countdown was stored
+		 * has no such tag, and then the value drawn in the constructor stays.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Type 3 is an int tag, so a missing key or a value of another type leaves the
+			// countdown as it is; a stored value of zero or less lays on the next eligible tick.
+			if (compound.func_150297_b(EGG_TIMER_TAG, 3)) {
+				this.timeUntilNextEggCustom = compound.func_74762_e(EGG_TIMER_TAG);
+			}
 		}
 
 		@Override
